In the order list with remove buttons, each order row shows every product it contains. An order with many products fills the screen, so the user has to scroll past all of them to reach the next order. An order with more than four products should open with only its first three, followed by a row that says how many are hidden and reveals them when tapped. Tapping that row again should collapse the list. Orders with up to four products should look as they do now. Removing one order must not collapse the others the user has opened.

The nested product adapter has no notion of a partial list. Its `getItemCount` returns `produces.size`, and `onBindViewHolder` passes every position straight to `setData`. The height of an order row therefore probably grows with its number of products. On a screen whose job is to compare orders and drop some of them, one large order pushes the remaining ones out of sight.

What I want is a summary by default with the rest one tap away. The product adapter is the right place for this, because it alone decides how many rows exist and what each one is. Truncating the list in `bindData` before constructing the adapter would be shorter, but the adapter would then not know how many products are hidden. It also could not reveal them without being rebuilt.

The main design question is where the opened or collapsed state lives. `bindData` builds a new `OrderProductAdapter` on every bind, so a flag inside that adapter would vanish at the next bind. The remove click calls `notifyDataSetChanged` on the outer adapter, which rebinds every row. With a flag in the product adapter, removing order A would collapse order B, which the user has just opened. A flag in the row holder would be worse, because holders are recycled and the flag could end up applying to a different order.

So the state goes into the outer adapter as a set of opened orders, `expandedOrders`, and the product adapter receives its `OrderBean` so that it can look itself up. I key the set by the order and not by row position, since positions shift after a removal. The remove click already identifies its target by passing `bean` to `listBean.remove`, so using the bean as the key follows the same idea of identity. If `OrderBean` defines value equality, two equal orders would open and close together, which I can accept. I still have to check that nothing modifies an order while it is in the list, because a changed hash code would make the set lose track of it.

The remove click should also drop the order from `expandedOrders`. Otherwise the set would hold on to an order that is no longer in the list, and an equal order added later would start out opened for no obvious reason. This has to happen before `notifyDataSetChanged`, next to the existing `listBean.remove(bean)`. The call to `listener.removePosition()` stays after both.

For the threshold I show three products when collapsed, but I collapse only when there are more than four. The toggle occupies a row of its own, so collapsing a list of four would replace the fourth product with a row saying that one product is hidden, which saves nothing. Requiring at least two hidden products means that a collapsed list is always shorter than the full one.

Take an order with ten products. Under the present lines `getItemCount` returns 10 and all ten are bound. Under the new lines `shownProductCount` is 3 and `getItemCount` returns 4. Position 3 is the toggle, reading "展开其余7种商品". After a tap, `shownProductCount` is 10, `getItemCount` returns 11, and position 10 is the toggle reading "收起". An order with four products gives 4 both before and after, with no toggle, and an empty product list still gives 0.

The toggle needs a second view type, so the product adapter has to be typed on `RecyclerView.ViewHolder` instead of `OrderProductHolder`, with a branch in `onCreateViewHolder` and another in `onBindViewHolder`. The alternative is to squeeze the toggle into `OrderProductHolder` by blanking its price and quantity fields, but that would mix two unrelated rows in one holder. Product rows keep inflating `R.layout.item_order_product` and keep calling `setData(position)`. Products always come first, so a position below `shownProductCount` is a valid index into `produces`.

I build the toggle view in code as a centred `TextView` with full width and a small padding scaled by the display density. One line of text hardly justifies a layout resource, and this keeps the feature in one place. The layout parameters have to be set explicitly, because a view created this way has none and would not reliably take the full width. The labels are Chinese literals, in keeping with the "实付金额¥" string that `bindData` already uses.

When the toggle is tapped, it flips the order's membership in `expandedOrders` and calls `notifyDataSetChanged` on the product adapter only. Nothing changes in the other orders, so there is no reason to rebind the outer list. This relies on the nested `RecyclerView` growing with its content. That is probably so, since it has to fit different numbers of products already, but I should check the height of `recycler_product` in the row layout.

The outer constructor stays as it is, so `WorkFlowAddActivity`, which passes its selected orders and a listener object, needs no change and gets the collapsing behaviour automatically. The state lasts as long as the adapter instance. If the activity creates a new adapter after the selection changes, every long list starts collapsed again, which is a reasonable default. The product adapter's constructor does gain a parameter, and `bindData` supplies it.

A test should pin the row counts at the boundary: four products give four rows and no toggle, while five give four rows, the last being a toggle that reports two hidden products. It should tap the toggle twice and expect the count for five products to go from 4 to 6 and back to 4. The most valuable case opens one order, removes another, and checks that the first is still open after the rebind. A further case should remove an opened order, put it back into the list, and expect it to be collapsed.

@@ -2,11 +2,13 @@
  * Lists orders in a RecyclerView, each with its own nested list of products, and lets the user
  * remove an order from the list. The outer adapter binds one OrderBean per row through
  * OrderItemHolder. Each bound row builds a fresh OrderProductAdapter over that order's products.
+ * A long product list starts collapsed and is opened or closed from a toggle row at its end.
  * The remove button edits the shared listBean that the adapter counts and binds from, then
  * notifies the listener.
  */
 package com.norvovel.berp.ui.workflow
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
  */
 class OrderCanRemoveAdapter(val listBean: ArrayList<OrderBean>,val listener:OnOrderChangeListener) :
     RecyclerView.Adapter<OrderCanRemoveAdapter.OrderItemHolder>() {
+    companion object {
+        // Number of products shown while an order is collapsed.
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
+    // Orders whose full product list the user has opened. The set lives here because the product
+    // adapters are rebuilt on every bind and would forget it.
+    private val expandedOrders = HashSet<OrderBean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_orderitem, parent, false)
@@ -61,6 +75,7 @@
             tvRemove.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     listBean.remove(bean)
+                    expandedOrders.remove(bean)
                     notifyDataSetChanged()
                     listener.removePosition()
                 }
@@ -72,24 +87,44 @@
 
             recyclerProduct.layoutManager = LinearLayoutManager(itemView.context)
             // Each bind creates a new product adapter and layout manager for the nested list.
-            recyclerProduct.adapter = OrderProductAdapter(bean.orderProductList as ArrayList<OrderProductBean>)
+            recyclerProduct.adapter =
+                OrderProductAdapter(bean.orderProductList as ArrayList<OrderProductBean>, bean)
 
         }
 
-        inner class OrderProductAdapter(var produces: ArrayList<OrderProductBean>) :
-            RecyclerView.Adapter<OrderProductAdapter.OrderProductHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductHolder {
+        inner class OrderProductAdapter(var produces: ArrayList<OrderProductBean>, val order: OrderBean) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The toggle takes up a row itself, so a list is collapsed only when that hides at
+            // least two products.
+            private val collapsible: Boolean
+                get() = produces.size > COLLAPSED_PRODUCT_COUNT + 1
+
+            private val shownProductCount: Int
+                get() = if (collapsible && order !in expandedOrders) COLLAPSED_PRODUCT_COUNT else produces.size
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position < shownProductCount) VIEW_TYPE_PRODUCT else VIEW_TYPE_TOGGLE
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_TOGGLE) {
+                    return ProductToggleHolder(TextView(parent.context))
+                }
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.item_order_product, parent, false)
                 return OrderProductHolder(view)
             }
 
-            override fun onBindViewHolder(holder: OrderProductHolder, position: Int) {
-                holder.setData(position)
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder is OrderProductHolder) {
+                    holder.setData(position)
+                } else if (holder is ProductToggleHolder) {
+                    holder.bindToggle()
+                }
             }
 
             override fun getItemCount(): Int {
-                return produces.size
+                return if (collapsible) shownProductCount + 1 else produces.size
             }
 
             inner class OrderProductHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -124,6 +159,32 @@
                 }
             }
 
+            /**
+             * Last row of a collapsible list. A tap opens or closes the list of this order only.
+             */
+            inner class ProductToggleHolder(val tvToggle: TextView) : RecyclerView.ViewHolder(tvToggle) {
+                init {
+                    val padding = (TOGGLE_PADDING_DP * tvToggle.resources.displayMetrics.density).toInt()
+                    tvToggle.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    tvToggle.gravity = Gravity.CENTER
+                    tvToggle.setPadding(padding, padding, padding, padding)
+                    tvToggle.setOnClickListener {
+                        if (!expandedOrders.remove(order)) {
+                            expandedOrders.add(order)
+                        }
+                        notifyDataSetChanged()
+                    }
+                }
+
+                fun bindToggle() {
+                    val hiddenCount = produces.size - shownProductCount
+                    tvToggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}种商品" else "收起"
+                }
+            }
+
         }
     }
 
